The fight screen's painting repeats itself. The blue and red of the two fighters are written out as colour triples five times over. The strength-bar length formula is written three times, twice for the opponent in a single call. Changing a side's colour or the bar length means finding every copy. Please tidy this so each colour and the bar rule live in one place. Every pixel on screen should stay exactly as it is now.

In paint, the player's blue (40, 120, 220) is set three times: once for the fighter, once inside the recovery branch for the strike bar, and once for the strength bar. The opponent's red (220, 40, 40) is set twice. The strength bars each compute strength * 70 / FULL_STRENGTH inline. The opponent's bar does it twice in one fillRect, once for its left edge and once for its width. The two bars are mirror images: same y of 30, same height of 6, same scale of 70 pixels at full strength. One grows rightwards from x = 10 and the other leftwards from width - 10. The duplication is the only thing that differs between them, and it is where an edit to one would easily miss the other.

I want two colour constants, PLAYER_COLOR and OPPONENT_COLOR, plus a BAR_LENGTH of 70. I also want one small static helper that sets the colour and fills a bar from an anchor x, either growing right or growing left. The constants are packed RGB ints passed to Graphics.setColor(int), which MIDP provides beside the three-argument form. 40, 120, 220 is 0x2878DC and 220, 40, 40 is 0xDC2828, so the colours are bit-for-bit the same. I considered keeping the triples and only extracting the bar helper. That would leave the repeated blue, which is half of the awkwardness. I also considered one helper per fighter drawing body and bar together, but the bars sit in a separate HUD strip, so a bar-only helper fits better.

With one set of blue, the strike bar can be drawn straight after the player's body, before switching to red for the opponent's body. That moves the strike bar ahead of the opponent's body in drawing order. The player's body covers x 40 to 63. The strike bar starts at 64 and is width - 128 wide, so it ends just before width - 64. The opponent's body starts at width - 64. The three rectangles never overlap, so the order does not change any pixel. The helper leaves the current colour set to whatever it last drew, which no later line relies on. The TextRenderer calls that follow set no colour of their own in these lines and keep their position after the bars.

For example, take a width of 176 with playerStrength 70 and opponentStrength 90. Today the player's bar is fillRect(10, 30, 49, 6) and the opponent's is fillRect(176 - 10 - 63, 30, 63, 6), which is x 103. In the helper the length is strength * BAR_LENGTH / FULL_STRENGTH: 49 and 63. The player's anchor of 10 grows right, giving x 10. The opponent's anchor of 166 grows left, giving x 103. These are the same calls. The integer division happens in the same order, so rounding is identical.

A negative strength just before leaving the screen also behaves the same. The length goes negative exactly as before, and fillRect receives the same arguments. Nothing outside paint changes, and no public field or constant used by the tests or the MIDlet is renamed. A test could draw into an off-screen image at a few strengths and compare it with today's output. Existing logic tests are unaffected.

@@ -26,6 +26,12 @@
      * Steps after a strike during which another strike misses.
      */
     public static final int RECOVERY_STEPS = 5;
+    /**
+     * Colours of the two sides, and the length of a strength bar at full strength.
+     */
+    private static final int PLAYER_COLOR = 0x2878DC;
+    private static final int OPPONENT_COLOR = 0xDC2828;
+    private static final int BAR_LENGTH = 70;
 
     public Wushu_M2 midlet;
     public int offsetX = 32;
@@ -151,6 +157,16 @@
         }
     }
 
+    /**
+     * Fills a strength bar in the given colour, scaled so full strength is BAR_LENGTH pixels. The
+     * bar starts at anchorX and grows to the right, or to the left when fromRight is set.
+     */
+    private static void drawStrength(Graphics graphics, int color, int strength, int anchorX, boolean fromRight) {
+        int length = strength * BAR_LENGTH / FULL_STRENGTH;
+        graphics.setColor(color);
+        graphics.fillRect(fromRight ? anchorX - length : anchorX, 30, length, 6);
+    }
+
     public final void paint(Graphics graphics) {
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, 240, 320);
@@ -159,19 +175,17 @@
         int height = midlet.screenHeight;
         graphics.setColor(60, 40, 20);
         graphics.fillRect(0, height - 40, width, 40);
-        // The player stands on the left in blue, the opponent on the right in red.
-        graphics.setColor(40, 120, 220);
+        // The player stands on the left in blue, the opponent on the right in red. The strike bar
+        // lies between them without touching either, so it can share the player's colour.
+        graphics.setColor(PLAYER_COLOR);
         graphics.fillRect(40, height - 110, 24, 70);
-        graphics.setColor(220, 40, 40);
-        graphics.fillRect(width - 64, height - 110, 24, 70);
         if (recovery > 0) {
-            graphics.setColor(40, 120, 220);
             graphics.fillRect(64, height - 95, width - 128, 8);
         }
-        graphics.setColor(40, 120, 220);
-        graphics.fillRect(10, 30, playerStrength * 70 / FULL_STRENGTH, 6);
-        graphics.setColor(220, 40, 40);
-        graphics.fillRect(width - 10 - opponentStrength * 70 / FULL_STRENGTH, 30, opponentStrength * 70 / FULL_STRENGTH, 6);
+        graphics.setColor(OPPONENT_COLOR);
+        graphics.fillRect(width - 64, height - 110, 24, 70);
+        drawStrength(graphics, PLAYER_COLOR, playerStrength, 10, false);
+        drawStrength(graphics, OPPONENT_COLOR, opponentStrength, width - 10, true);
         TextRenderer.draw(graphics, "" + (clock + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND, width / 2, 24, 0);
         TextRenderer.draw(graphics, "level " + startLevel + "  round " + (roundIndex + 1), width / 2, 4, 0);
         TextRenderer.draw(graphics, "TOTAL SCORE:" + totalScore, width / 2, 44, 0);
